The channel test only sends one well-formed request whose expression resolves. Nothing checks what the channel answers when a request is partly or wholly invalid. One case is an expression naming an unknown bean sent alongside a good one. The other is a request naming a method that Model does not have. Each should still produce a response echoing its correlation id and reporting the failure, rather than hanging or answering wrongly.

Today aRequestMessageIsAnsweredThroughTheChannel builds one AdfHeader with correlation id 4711 and sends a getValue request for a single expression. It then polls the queue filled by the native receiver and checks five things: a message arrives, it is a response, it echoes 4711, it carries no exception, and its first NameValuePair holds "ping". That covers only the happy path. The channel is what the native side relies on to turn every request into exactly one answer. So the interesting inputs are the bad ones: an expression that cannot be resolved, and a method name that does not exist. If either case made processMessage drop the request, the native side would wait forever. The current test would not notice that, because it never sends such a request.

Sending further requests means repeating the header construction, the setMessageType(1) call, the processMessage call, the 30-second poll and the response and correlation checks. I want one private helper beside attach() to do all of that. It takes the queue, a correlation id, the Model method name and the JSON argument array, and returns the AdfResponse. It keeps the same strictness the existing request has. The next message must be a response, and it must echo the given id. When nothing arrives, the failure message is the captured log, as the start() assertion already does. I leave the original 4711 request exactly as it is, so none of its checks change or weaken.

The first new case sends getValue with correlation id 4712 and one argument: a JSON array holding "#{applicationScope.h2Message}" and "#{h2NoSuchBean.value}". The Model test already shows that getValue reports per item. So through the channel I expect a response with no exception of its own. Its result should be two NameValuePairs: item 0 has the value "ping" written just before, and item 1 carries an exception. Under the current code nothing checks this pairing, and a regression that turned a single bad expression into a whole-response failure would go unseen.

The second case sends correlation id 4713 for a method named h2NoSuchMethod with an empty argument array. Model has no such method, so nothing can produce a result. The response itself should then carry the exception, and it must still echo 4713 so native can pair it. That the dispatcher reports an unresolvable method this way rather than throwing out of processMessage is probably how it works. The assertion pins it down either way.

The distinct ids 4712 and 4713 matter. Each new request is answered on the same queue, and the helper's correlation check proves that each answer belongs to its own request, not a leftover. Both cases stay inside test 2 instead of becoming new ordered tests. They need the receiver that test 2 installs and the value it stores, and the ninth test has to remain last. The helper throws Exception, which the test method already declares.

@@ -105,6 +105,24 @@
         EmbeddedFeatureContext efc = (EmbeddedFeatureContext) fcm.getFeatureContext(featureId);
         efc.threadAttach();
         return efc;
+    }
+
+    /**
+     * Sends one request for the given Model method and argument array under correlationId and
+     * waits up to 30 seconds for the next message toward native, which has to be the response
+     * echoing that id; a timeout fails with the log as its message.
+     */
+    private static AdfResponse request(BlockingQueue<AdfMessage> sent, int correlationId, String method, JSONArray args)
+        throws Exception {
+        AdfHeader header = new AdfHeader(fcm.getFeatureContext(featureId).getIndex(), correlationId);
+        header.setMessageType(1);
+        fcm.processMessage(new AdfApplicationRequest(header, Model.class.getName(), method, args));
+        AdfMessage msg = sent.poll(30, TimeUnit.SECONDS);
+        assertNotNull(msg, log.toString());
+        assertTrue(msg.isResponseMessage());
+        AdfResponse response = (AdfResponse) msg;
+        assertEquals(correlationId, response.getHeader().getCorrelationId());
+        return response;
     }
 
     @Test
@@ -153,6 +171,21 @@
         // The result is one NameValuePair per requested expression, in order, so index 0 holds the
         // value of the single expression sent.
         assertEquals("ping", ((NameValuePair[]) response.getResult())[0].getValue());
+
+        // An expression naming an unknown bean still gets a normal response: the failure stays on
+        // its own item, as with Model.getValue called directly, and the good expression beside it
+        // is still read.
+        AdfResponse partly = request(sent, 4712, "getValue",
+                                     new JSONArray().put(new JSONArray().put("#{applicationScope.h2Message}")
+                                                                        .put("#{h2NoSuchBean.value}")));
+        assertNull(partly.getException());
+        NameValuePair[] items = (NameValuePair[]) partly.getResult();
+        assertEquals("ping", items[0].getValue());
+        assertNotNull(items[1].getException());
+        // A method Model does not have cannot run at all, so the response still echoes its id but
+        // carries the exception itself instead of a result.
+        AdfResponse failed = request(sent, 4713, "h2NoSuchMethod", new JSONArray());
+        assertNotNull(failed.getException());
     }
 
     @Test
